The hidden menu tests repeat the same plumbing in several places. The recorded activity start is turned into a running screen by the same expression in three helpers. The hidden menu activity is built with its code extra twice. The steps that type into an editor dialog and save it are written out separately for preference screens and for the value config list. The list fragment lookup is also copied within one test. This makes the helpers drift apart. A screen that was never started also fails with an unclear null error. The shared steps should live in one place, with a clear failure when nothing was started.

The test reaches each screen the way a user does: a broadcast or a tap leads to an activity start, and Robolectric only records that start. Three helpers then turn the recorded start into a running activity with the same expression, start(shadowOf(mApp).getNextStartedActivity()). request uses it after sending its broadcast, open uses it after clicking a preference, and openFirst uses it after clicking the first row. All three mean "take the next recorded start and run it", but each writes it out in full, and only request explains why it is done at all.

That expression also handles one case badly. If the broadcast or the click starts nothing, getNextStartedActivity returns null. start then calls intent.getComponent() on the null intent and throws a NullPointerException from inside the helper. A test that fails because a receiver stopped answering, or because an entry stopped launching its screen, should say so. A null dereference two frames down does not say so.

I pull that step into one private method, startNext. It takes the next recorded intent and checks it with assertNotNull and the message "No activity was started". Then it hands the intent to start. request, open and openFirst all call it. The comment about Robolectric recording the start moves into that method, because it now explains every caller and not only request.

Take the debug mode request as an example. Today the receiver answers, the recorded intent names the fragment's host activity, and start builds it. Nothing about that path changes, because startNext returns the same activity. Now suppose a tap on "operators_service_menu_value" starts nothing. Today that ends in a NullPointerException inside start. With the new method it ends in an AssertionError that reads "No activity was started". That is a sharper check, and no assertion gets looser.

The second duplication is the editor dialog. edit sets the text on the EditTextPreference's own EditText. It then presses the positive button of ShadowDialog.getLatestDialog() and idles. editValue casts the latest dialog to AlertDialog, finds its field by android.R.id.edit, sets the text, presses the positive button and idles. The two helpers differ only in where they find the field. The text, the press and the drain of the main looper are the same, and the press is the part the comments call the one that stores the value.

I add a static save method that takes the field and the text. It sets the text, presses the latest dialog's positive button and idles. edit passes the preference's EditText, so it keeps using the exact field it used before. It does not switch to a lookup by id. That matters because EditTextPreference's field is the object the preference reads back, and I don't want to rely on an id lookup matching it. editValue passes the field found by android.R.id.edit on the latest dialog. findViewById is defined on Dialog, so it no longer needs the separate AlertDialog local. save is static like the other shared helpers, so the other hidden menu tests can use it as they already use edit and click. I keep the file's habit of writing android.widget.EditText fully qualified instead of adding an import.

The third duplication is starting HiddenMenuActivity with a hidden_code extra. openHiddenMenu does it with a code passed in, and anotherHiddenCodeGivesTheToastAndCloses writes the same two lines with "1234". A private startHiddenMenu method returns the started activity. openHiddenMenu looks up its fragment in main_list from that activity, and the bad-code test calls startHiddenMenu("1234"). It then checks isFinishing and the toast text exactly as before. I considered having openHiddenMenu serve both uses. That does not fit, because the bad-code test needs the activity itself to check isFinishing, not a fragment that may not exist once it closes.

The last copy is inside the value config test. After each request it casts the fragment in simple_fragment_frame to android.app.ListFragment and takes its list view, once at the start and once after debug mode is turned on. A small valueList helper, placed next to editValue, does that, and both sites call it. The cast still fails in the same way if the frame does not hold a list fragment.

I leave the row taps alone. click, openFirst and editValue each call performItemClick and then idle, but they pass different views and ids: null with the adapter's item id, null with 0, or the laid-out child with its position. Merging them would mean choosing one argument set or threading all three through a new helper, and that would blur the differences the comments explain. The debug-mode toggle that is followed by a fresh request also stays inline. It is the point of both tests that use it, and a helper would hide the state change being tested.

The edge cases hardly change. When a key is missing, click still throws "is not shown" before save runs. When the latest dialog is not the editor, the cast to AlertDialog inside save fails as the old inline cast did. In editValue, the dialog is no longer cast to AlertDialog before the field lookup. If the latest dialog is not an editor, findViewById returns null and setText fails on it, where the cast would have failed first. In both cases the test still fails before anything is saved. Each test keeps its assertions, expected values and order: "310", the operator constant, "SKT", "05", "500", "4370", "200", "123", 1 and the toast texts. The existing tests exercise every new helper, and the only new check is the assertNotNull in startNext. It guards every path that builds a recorded start, including the five operator screens and their first entries, three of them in the loop over "lgu", "skt" and "kt".

I mend the comments my change would make false. request no longer says the recorded intent is taken "here", since startNext now says that, and notes that a missing start fails there. edit's comment about the positive button storing the value is still accurate, because save does exactly that.

@@ -56,9 +56,17 @@
                 .setClassName("com.android.mms", "com.android.mms.hiddenmenu.presenter.HiddenMenuReceiver");
         mApp.sendBroadcast(intent);
         idle();
-        // Robolectric only records the activity start the receiver makes, so the recorded intent
-        // is taken here and built into a running activity.
-        return start(shadowOf(mApp).getNextStartedActivity());
+        return startNext();
+    }
+
+    /** Builds the next recorded activity start into a running activity. */
+    private Activity startNext() {
+        // Robolectric only records the activity starts a receiver or a clicked entry makes, so the
+        // recorded intent is taken here and built into a running activity. When nothing was
+        // started, the test fails here instead of on a null intent.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return start(started);
     }
 
     static Activity start(Intent intent) {
@@ -110,7 +118,13 @@
         // The text is set on its EditText and the positive button is pressed, and that press is
         // what stores the value.
         click(fragment, key);
-        ((EditTextPreference) fragment.findPreference(key)).getEditText().setText(text);
+        save(((EditTextPreference) fragment.findPreference(key)).getEditText(), text);
+    }
+
+    /** Sets the text on the editor's field and presses the positive button of the latest dialog. */
+    static void save(android.widget.EditText field, String text) {
+        // The press is what stores the value; what it posts is drained before returning.
+        field.setText(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -157,18 +171,22 @@
         assertEquals("500", ValueConfig.getString(Value.SMS_LIMIT));
     }
 
+    /** Starts the hidden menu screen as entering the code does. */
+    private Activity startHiddenMenu(String code) {
+        return start(new Intent(mApp,
+                com.android.mms.hiddenmenu.presenter.HiddenMenuActivity.class).putExtra("hidden_code", code));
+    }
+
     private PreferenceFragment openHiddenMenu(String code) {
         // The hidden code extra decides what the main list offers; its fragment sits in the
         // main_list container, not the simple frame.
-        Activity activity = start(new Intent(mApp,
-                com.android.mms.hiddenmenu.presenter.HiddenMenuActivity.class).putExtra("hidden_code", code));
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.main_list);
+        return (PreferenceFragment) startHiddenMenu(code).getFragmentManager().findFragmentById(R.id.main_list);
     }
 
     /** Clicks the entry and opens the screen it starts. */
     private PreferenceFragment open(PreferenceFragment fragment, String key) {
         click(fragment, key);
-        return fragment(start(shadowOf(mApp).getNextStartedActivity()));
+        return fragment(startNext());
     }
 
     /** Opens what the screen's first entry starts. */
@@ -176,7 +194,7 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
         idle();
-        return fragment(start(shadowOf(mApp).getNextStartedActivity()));
+        return fragment(startNext());
     }
 
     private static int count(PreferenceFragment fragment) {
@@ -210,8 +228,7 @@
 
     @Test
     public void anotherHiddenCodeGivesTheToastAndCloses() {
-        Activity activity = start(new Intent(mApp,
-                com.android.mms.hiddenmenu.presenter.HiddenMenuActivity.class).putExtra("hidden_code", "1234"));
+        Activity activity = startHiddenMenu("1234");
         assertTrue(activity.isFinishing());
         assertEquals("Inappropriate hidden code was inserted - 1234", ShadowToast.getTextOfLatestToast());
     }
@@ -240,17 +257,19 @@
         idle();
         // The tap opens an editor whose EditText has the android.R.id.edit id; the text is typed
         // there and saved with the positive button.
-        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) editor.findViewById(android.R.id.edit)).setText(text);
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        save((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit), text);
+    }
+
+    /** The value config screen's list, hosted in the simple fragment frame. */
+    private static ListView valueList(Activity activity) {
+        return ((android.app.ListFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.simple_fragment_frame)).getListView();
     }
 
     @Test
     public void valueConfigListsTheValuesAndSetsAnEditWithDebugMode() {
         Activity activity = request(HiddenMenuConstant.ACTION_SET_VALUE_CONFIG);
-        ListView list = ((android.app.ListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.simple_fragment_frame)).getListView();
+        ListView list = valueList(activity);
         // The screen's intent carries three parallel lists, so the index found among the names
         // reads that value's type and text from the others; DEBUG_MODE must not be among them.
         Intent answer = activity.getIntent();
@@ -266,8 +285,7 @@
 
         ValueConfig.setValue(Value.DEBUG_MODE, true);
         activity = request(HiddenMenuConstant.ACTION_SET_VALUE_CONFIG);
-        list = ((android.app.ListFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.simple_fragment_frame)).getListView();
+        list = valueList(activity);
         // With debug mode on, text that does not parse as the value's type is refused: "one" for
         // an integer, and "True" for a boolean, which shows the boolean check is case-sensitive.
         editValue(list, "SORT_TYPE", "one");
